The share dialog moves the known sharing platforms to the front, but among themselves they come out in whatever order the package manager happens to return them. The platforms array reads like a priority list, yet that order is never used, so the apps shown first differ from device to device. I want callers to be able to ask for the matched platforms in the order the array lists them. Entries that hit the same platform should keep query order. The default must stay exactly as it is today, so existing screens do not change.

Today getList queries every activity that accepts a plain-text ACTION_SEND intent and hands the result to sortList. In sortList, the loop walks the list, pulls each entry whose package name passes isIn into result, and steps i and size back after each removal. Then result.addAll(list) appends the leftovers. The comment above that call states the limitation: the matches keep query order, not the order of platforms. isIn only answers yes or no, and its loop stops at the first hit. No information about which platform matched survives, so there is nothing to sort by.

The need is a way to order matches by their position in platforms. To do that I need a function that returns that position. I will add platformIndex(name), which returns the index of the first platform that name contains, or -1 when nothing matches or name is null. isIn then becomes platformIndex(name) >= 0. That is the same contains test in the same loop, so isIn gives exactly the answers it gives now, including false for null. The comment on the early exit changes to reflect the new meaning: when several platforms match, the earlier one wins.

This stays optional. A private boolean orderByPlatform defaults to false, and a public setOrderByPlatform sets it. I prefer a setter to a second constructor argument. ShareGridDialog builds the provider with new ShareDataProvider(getContext()) and calls getList(). Both lines keep compiling and produce the same list, because the flag is false unless someone sets it. I considered always sorting by platform order. That would silently reorder the existing dialog, which the task rules out.

Inside sortList, the sort goes after the loop and before result.addAll(list), so only the matched entries are reordered and the unmatched tail keeps its query order. I use Collections.sort with an anonymous Comparator. The comparator subtracts the two platformIndex values. Every entry in result passed isIn, so each index lies between 0 and platforms.length - 1, and the subtraction cannot overflow. Collections.sort on a List is a stable merge sort, so entries that map to the same index keep their relative query order. That matters for the bare "facebook" entry, which several apps match. The comment above the addAll call is rewritten to describe both behaviours.

Here is an example. Suppose the query returns com.whatsapp, com.twitter.android and com.example.notes, in that order. With the present lines, and with the flag left false, the result is whatsapp, twitter, notes. With the flag set, twitter has index 2 and whatsapp has index 10, so the result becomes twitter, whatsapp, notes. In a second case the query returns com.facebook.orca, com.tumblr and com.facebook.katana. By default the order stays as queried. With the flag on, tumblr has index 5 and both facebook packages have index 3, so the result is orca, katana, tumblr: the two facebook apps keep their query order and move ahead of tumblr.

Some edge cases. An empty query result leaves result empty, and sorting an empty list is harmless. A null package name never reaches the comparator, because isIn rejects it first. Containment can let one package match more than one platform; platformIndex then takes the earliest, which is the same first-hit rule isIn already applies. The flag is read on each getList call, so changing it takes effect at the next call. The list field still holds the latest sorted result.

Apart from the sort itself, I need the java.util.Collections and java.util.Comparator imports, the field with a short doc comment, and the setter. Nothing else in the class refers to isIn's internals, so delegating to platformIndex breaks nothing inside the file. isIn and platformIndex are package-private, which leaves them open to tests in the same package.

A test should check that isIn still returns true for "com.facebook.katana" and false for null and for an unrelated name. platformIndex should return 3 for "com.facebook.katana", 0 for "jp.naver.line.android" and -1 for "com.example.notes". With fake ResolveInfo entries, the test should also confirm that the default order is unchanged. With the flag set, matches should follow platform order, ties should keep query order, and unmatched entries should stay after the matches in their original order.

@@ -12,6 +12,8 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareDataProvider {
@@ -21,6 +23,11 @@
      */
     private List<ResolveInfo> list;
     private Context context;
+    /**
+     * When true, getList orders the matched platforms as they appear in platforms instead of in
+     * query order. False by default.
+     */
+    private boolean orderByPlatform = false;
     /**
      * isIn matches a package name that contains one of these, so a bare word such as "facebook"
      * matches each of its apps.
@@ -64,6 +71,14 @@
         return list;
     }
 
+    /**
+     * Chooses whether the next getList call orders the matched platforms by their position in
+     * platforms rather than by query order.
+     */
+    public void setOrderByPlatform(boolean orderByPlatform) {
+        this.orderByPlatform = orderByPlatform;
+    }
+
     // Moves the known sharing platforms to the front, keeping the rest in order.
     private List<ResolveInfo> sortList(List<ResolveInfo> list) {
         List<ResolveInfo> result = new ArrayList<>();
@@ -81,7 +96,18 @@
             }
         }
         // Only non-matching entries are left in list, still in their original order, and they go
-        // after the matches. The matches keep query order, not the order of platforms.
+        // after the matches. By default the matches keep query order; with orderByPlatform they
+        // follow the order of platforms, and entries that hit the same platform keep query order
+        // because Collections.sort is stable.
+        if (orderByPlatform) {
+            Collections.sort(result, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo a, ResolveInfo b) {
+                    return platformIndex(a.activityInfo.packageName)
+                            - platformIndex(b.activityInfo.packageName);
+                }
+            });
+        }
         result.addAll(list);
         return result;
     }
@@ -90,14 +116,23 @@
      * A null name gives false.
      */
     boolean isIn(String name) {
-        boolean result = false;
-        for (String platform : platforms) {
-            if (name != null && name.contains(platform)) {
-                result = true;
-                // The first hit ends the loop, so the order of platforms never changes the result.
-                break;
+        return platformIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the position in platforms of the first entry that name contains, or -1 when none
+     * does or name is null.
+     */
+    int platformIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < platforms.length; i++) {
+            if (name.contains(platforms[i])) {
+                // The first hit ends the loop, so an earlier platform wins when several match.
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 }
